An existing color-change effect can only be reconfigured piece by piece: source color, target color, then the alpha flag. Each color update is forwarded on its own, so whoever reacts to the effect can act on a half-changed combination. Make it possible, within the package, to replace both colors and the flag in one step, in the same three color forms the constructors accept, with at most one change notification once everything is in place. Passing the effect's own two colors in reverse should exchange them. Constructors that take colors should likewise notify at most once, with the flag already set. Direct edits keep notifying immediately.

The effect is described by three values that only make sense together: the source color, the target color and the alpha flag. Today the complete combination can be handed over only at construction. After that, a caller has to change one format, then the other, then call setUseAlpha, and the effect offers nothing that treats those steps as one.

The cause of the intermediate states is in initColorFormats. Each format gets a listener whose onUpdate calls notifyChanged on the effect straight away. That is right for a single edit, but it has no notion of more edits following. Anyone who re-renders on that call can therefore do so with a new source color and an old target color.

Take an effect that turns red into blue with the flag true, to be reconfigured to turn green into white with the flag false. Assuming each format reports once per edit, the present code forwards two calls. At the first, the effect reads green, blue, true; at the second, green, white, true. Then setUseAlpha stores false and calls incrementVersion, with no notifyChanged in that method. No forwarded call ever coincides with the combination the caller wants. With the new operation there is one call, and at that moment the effect reads green, white, false.

The constructors have a smaller version of the same problem. The listeners are attached by initColorFormats before the colors are applied, and the flag is assigned last. Building an effect with red, white and false therefore lets updates through while useAlpha still has its initial true. I assign the flag first, directly as before, and then hand the colors to the same replacement code. Whatever the formats report is then held until both colors are written, and the single call sees false.

I add replaceColors in three overloads, matching the three color forms of the constructors: two formats, two direct colors, and a direct source color with an integer target for setSchemeColor. That reuses combinations the class already supports and lets each constructor delegate, so every form is written down once. The methods are package-private and final like setUseAlpha, so they follow the existing access level and are safe to call from a constructor without a subclass intercepting them.

The alternative the code itself suggests is to detach the listeners, write the values, attach them again and call notifyChanged. I prefer not to. I would have to rely on how the notifier removes listeners, and an exception halfway could leave a format permanently unheard. It would also notify even when nothing reported a change, unless I tracked that separately. Holding calls back inside the effect leaves the subscriptions alone and needs only a depth counter and a pending mark.

The listeners now go to handleFormatUpdate. Outside a replacement the counter is zero and it calls notifyChanged at once, so a direct edit through getFromColor or getToColor behaves as it does now. During a replacement it only sets the pending mark, and the outermost endReplace sends the call. Since both listeners do the same thing, I create them through one method, still one instance per format and with the same identifier string.

I use a counter and not a plain boolean because of re-entrance. Something else may be subscribed directly to a format and answer its update by starting another replacement. With a boolean, the inner one would end the hold and notify before the outer one finished. For the same kind of reason, endReplace clears the pending mark before it calls notifyChanged, so a handler that starts a fresh replacement from that call begins with clean state.

A failure partway needs care too. If the source is written and applying the target then throws, the source really has changed, and the present code would already have forwarded that. The finally block lowers the counter and sends the pending call, so the change is not swallowed and later direct edits are not held back forever. I do not roll the source back; the exception still reaches the caller, as it does today.

The overload taking formats has an aliasing trap. The obvious way to exchange the colors is to pass the effect's own target as the source and its own source as the target. For an effect going from red to blue, writing the source first makes it blue, and copying the target from that same format then also gives blue. So when the requested target is the effect's own source format, I copy its settings into a temporary format first, which gives blue to red as expected. The temporary format has no listener from this class. I also skip copying a format onto itself, which is what happens when a caller wants to keep one of the two colors.

The flag needs its own rule. A replacement that changes only the flag still changes what the effect does, so it marks a pending call and goes through setUseAlpha, which bumps the version. If the flag already has the requested value, neither happens, and this is also why the constructors still do not bump the version for the flag. Calling setUseAlpha on its own is untouched, including its bump when the value is the same. I take incrementVersion to be only a counter update; that has to be checked, because if it notified by itself there would be a second call.

The data returned by getEffective deserves a remark. According to its existing comment, the resolvers wrap the live formats, so data obtained earlier follows new colors. The flag is a boolean passed by value, so it does not follow. That is already the case with setUseAlpha, but replacing all three values at once makes it easier to trip over, so I extend the comment and leave the behavior alone.

Existing construction code keeps compiling, since no constructor signature changes. The operation collection creates an effect with only a parent, and that constructor stays as it is. The factory builds one from the two colors of the effective data, its flag and a null parent; it gets the same colors and flag as before. What differs is the number and timing of notifications during construction, and if notifyChanged also touches the version, the starting number may be lower. Probably nobody depends on that absolute value, but it is worth a look.

Tests should count calls to notifyChanged and record the state seen at each. A replacement of all three values should give one call with the final combination, a flag-only replacement one call, and a direct edit of either format an immediate call, also after a replacement that threw. I would further pin the exchange of red and blue, keeping one color by passing the effect's own format, each of the three overloads, and construction with the flag false, where any call must already see false.

@@ -1,7 +1,8 @@
 /*
  * An image-effect model that replaces pixels close to a source color with a target color. The two
  * colors live in ColorFormat objects owned by this effect. Their change notifications are
- * forwarded to this effect's notifyChanged. render resolves both colors for a slide and rewrites
+ * forwarded to this effect's notifyChanged: at once for a direct edit of a format, and as a
+ * single call at the end of replaceColors. render resolves both colors for a slide and rewrites
  * matching pixels in place. getEffective packages the same formats and the alpha flag into a
  * ColorChangeEffectiveData, which applies the identical matching rule later. getVersion combines
  * this object's version with both formats' versions, so an edit to either color changes it.
@@ -24,6 +25,15 @@
      * Defaults to true, which the single-argument constructor keeps.
      */
     private boolean useAlpha = true;
+    /**
+     * Number of replaceColors calls in progress. While it is above zero, updates of the formats
+     * are not forwarded.
+     */
+    private int replaceDepth;
+    /**
+     * Set when something changed during replaceColors and notifyChanged is still owed.
+     */
+    private boolean changePending;
 
     ColorChange(ParentElement parentImmediate) {
         super(parentImmediate);
@@ -38,17 +48,16 @@
     ColorChange(ColorFormat colorFrom, ColorFormat colorTo, boolean useAlpha, ParentElement parentImmediate) {
         super(parentImmediate);
         initColorFormats();
-        fromColorFormat.copyFromFormat(colorFrom);
-        toColorFormat.copyFromFormat(colorTo);
+        // The flag goes first, so that it already holds when replaceColors notifies.
         this.useAlpha = useAlpha;
+        replaceColors(colorFrom, colorTo, useAlpha);
     }
 
     ColorChange(Color2 colorFrom, Color2 colorTo, boolean useAlpha, ParentElement parentImmediate) {
         super(parentImmediate);
         initColorFormats();
-        fromColorFormat.setColorValue(colorFrom.toColor2());
-        toColorFormat.setColorValue(colorTo.toColor2());
         this.useAlpha = useAlpha;
+        replaceColors(colorFrom, colorTo, useAlpha);
     }
 
     /**
@@ -58,19 +67,23 @@
     ColorChange(Color2 colorFrom, int colorTo, boolean useAlpha, ParentElement parentImmediate) {
         super(parentImmediate);
         initColorFormats();
-        fromColorFormat.setColorValue(colorFrom.toColor2());
-        toColorFormat.setSchemeColor(colorTo);
         this.useAlpha = useAlpha;
-    }
-
-    /**
-     * Both formats are parented to this effect. Each gets a listener that calls notifyChanged on
-     * this effect whenever that format reports an update.
+        replaceColors(colorFrom, colorTo, useAlpha);
+    }
+
+    /**
+     * Both formats are parented to this effect. Each gets its own listener, which passes every
+     * update of that format to handleFormatUpdate.
      */
     private void initColorFormats() {
         fromColorFormat = new ColorFormat(this);
         toColorFormat = new ColorFormat(this);
-        fromColorFormat.changeNotifier.addListener(new ChangeListener2() {
+        fromColorFormat.changeNotifier.addListener(createFormatListener());
+        toColorFormat.changeNotifier.addListener(createFormatListener());
+    }
+
+    private ChangeListener2 createFormatListener() {
+        return new ChangeListener2() {
             @Override
             public String getDelegateId() {
                 // Both listeners return the same fixed identifier string.
@@ -79,20 +92,47 @@
 
             @Override
             public void onUpdate() {
-                ColorChange.this.notifyChanged();
-            }
-        });
-        toColorFormat.changeNotifier.addListener(new ChangeListener2() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Effects.ImageTransformOperation.OnImageTransformOperationChanged()";
-            }
-
-            @Override
-            public void onUpdate() {
-                ColorChange.this.notifyChanged();
-            }
-        });
+                ColorChange.this.handleFormatUpdate();
+            }
+        };
+    }
+
+    /**
+     * Forwards an update of either format at once, or only records it while replaceColors is
+     * still writing values.
+     */
+    private void handleFormatUpdate() {
+        if (replaceDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChanged();
+        }
+    }
+
+    private void beginReplace() {
+        replaceDepth++;
+    }
+
+    /**
+     * The outermost call sends the notification that is owed, if any. The mark is cleared first,
+     * because a handler may start another replacement.
+     */
+    private void endReplace() {
+        replaceDepth--;
+        if (replaceDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * A flag that already has the requested value neither bumps the version nor notifies.
+     */
+    private void replaceUseAlpha(boolean newValue) {
+        if (useAlpha != newValue) {
+            setUseAlpha(newValue);
+            changePending = true;
+        }
     }
 
     /**
@@ -117,7 +157,8 @@
 
     /**
      * A new data object is built on each call. Its resolvers wrap the live format objects held
-     * here.
+     * here, so they follow later color changes. The alpha flag is handed over by value, so a data
+     * object obtained before replaceColors does not follow a change of the flag.
      */
     @Override
     public final ColorChangeEffectiveData getEffective() {
@@ -134,6 +175,61 @@
     final void setUseAlpha(boolean useAlpha) {
         this.useAlpha = useAlpha;
         incrementVersion();
+    }
+
+    /**
+     * Replaces both colors and the alpha flag as one change, with at most one notification after
+     * all three are in place. The given formats are not stored, only their settings are copied.
+     * They may be this effect's own formats, and passing those in reverse exchanges the colors.
+     */
+    final void replaceColors(ColorFormat colorFrom, ColorFormat colorTo, boolean useAlpha) {
+        beginReplace();
+        try {
+            ColorFormat newTarget = colorTo;
+            if (colorTo == fromColorFormat) {
+                // The source is overwritten first, so its present settings are set aside here.
+                newTarget = new ColorFormat(this);
+                newTarget.copyFromFormat(colorTo);
+            }
+            // A format that is passed back to its own place keeps its settings.
+            if (colorFrom != fromColorFormat) {
+                fromColorFormat.copyFromFormat(colorFrom);
+            }
+            if (newTarget != toColorFormat) {
+                toColorFormat.copyFromFormat(newTarget);
+            }
+            replaceUseAlpha(useAlpha);
+        } finally {
+            endReplace();
+        }
+    }
+
+    /**
+     * Same as above, with direct color values for both colors.
+     */
+    final void replaceColors(Color2 colorFrom, Color2 colorTo, boolean useAlpha) {
+        beginReplace();
+        try {
+            fromColorFormat.setColorValue(colorFrom.toColor2());
+            toColorFormat.setColorValue(colorTo.toColor2());
+            replaceUseAlpha(useAlpha);
+        } finally {
+            endReplace();
+        }
+    }
+
+    /**
+     * Same as above, with a direct source color and a target passed to setSchemeColor.
+     */
+    final void replaceColors(Color2 colorFrom, int colorTo, boolean useAlpha) {
+        beginReplace();
+        try {
+            fromColorFormat.setColorValue(colorFrom.toColor2());
+            toColorFormat.setSchemeColor(colorTo);
+            replaceUseAlpha(useAlpha);
+        } finally {
+            endReplace();
+        }
     }
 
     /**
